SFXPlayer keeps its layout measurements as mutable state for its whole lifetime, although they only matter while the layout is being computed. In full screen they hold a meaningless 0. The measurements should exist only where they are valid, with the resulting layout unchanged.

Today `availableWidth`, `rootHeight`, `foregroundHeight`, `bottomOffset` and `minBottomMargin` are private `var` properties that start at 0. The comment above them says that `updateLayout` fills them in and that they stay 0 when the player is full screen, because the function returns early. So the class carries five values whose validity depends on which path ran, and a later reader of `rootHeight` could not tell a real height from an unset one. The comment exists only to warn about that.

All five are assigned together in `updateLayout`, and each is derived from the context or from `availableWidth` just before it is needed. I will make them local `val`s at that point. The zero defaults and the warning comment then have no purpose and go away, and the compiler guarantees that each value is assigned once, before use. Grouping them in a small metrics holder would name them as a unit, but it would still be stored state with an unset case. The properties are private, so callers cannot depend on them, and if any other code in the class still read one, the build would fail rather than change behaviour silently.

The arithmetic must stay exactly as it is, including the `toFloat` on the usable width and the `toInt` truncation. For a usable width of 1000 px, the present lines store 399 in `rootHeight`, 874 in `foregroundHeight` and 93 in `bottomOffset`. The new lines compute the same three numbers from the same expressions, so the example in the comment above them remains correct. In full screen the present properties remain 0, whereas afterwards no such values exist at all.

No caller should notice a difference, since building a player works as before. A useful test would build a player that is not full screen at a known screen width and check that the root view's height still matches the truncated value.

@@ -78,15 +78,6 @@
     }
 
     private lateinit var viewBinding: SfxLayoutBinding
-    /**
-     * Layout metrics filled in by updateLayout; they stay 0 when the player is full screen because
-     * updateLayout returns early.
-     */
-    private var availableWidth :Float = 0f
-    private var rootHeight: Int = 0
-    private var foregroundHeight: Int = 0
-    private var bottomOffset: Int = 0
-    private var minBottomMargin = 0
 
     // 数据加载标志
     private var dataInfo: DataInfo? = null
@@ -161,11 +152,11 @@
 
         // Example: a 1000 px usable width gives rootHeight 399, foregroundHeight 874 and
         // bottomOffset 93 after truncation by toInt.
-        availableWidth = (context.screenWidth() - context.dp2px(SIDE_PADDING_DP)).toFloat()
-        rootHeight = (availableWidth * ROOT_HEIGHT_RATIO).toInt()
-        foregroundHeight = (availableWidth * FOREGROUND_HEIGHT_RATIO).toInt()
-        bottomOffset = (availableWidth * BOTTOM_MARGIN_RATIO).toInt()
-        minBottomMargin = context.dp2px(MARGIN_LIMIT_DP)
+        val availableWidth = (context.screenWidth() - context.dp2px(SIDE_PADDING_DP)).toFloat()
+        val rootHeight = (availableWidth * ROOT_HEIGHT_RATIO).toInt()
+        val foregroundHeight = (availableWidth * FOREGROUND_HEIGHT_RATIO).toInt()
+        val bottomOffset = (availableWidth * BOTTOM_MARGIN_RATIO).toInt()
+        val minBottomMargin = context.dp2px(MARGIN_LIMIT_DP)
 
         val rootLayoutParams = viewBinding.root.layoutParams
         rootLayoutParams?.let { params ->
